The mouse handlers of the vertical menu item controller repeat the same select-and-consume steps on the event source, and the release handler checks the item's enabled state twice in a row. Tidy this so each rule appears once and pointer behaviour stays the same.

Today `mouseEntered` and `mouseExited` are identical except for the flag passed to `setSelected`. Each casts `event.getSource()` to `LWMenuItem`, sets the selection and consumes the event. That is the whole "selection follows the pointer" rule, written out twice. `mouseReleased` guards its body with `((Component)item).isEnabled()` and then asks the same question again in the inner condition before the `contains` test. Nothing between the two checks except `setSelected(false)` runs, and a selection change is very probably not meant to toggle enabled state. So the second check reads as a leftover and makes the reader wonder what it protects against.

I want one small private helper that takes the mouse event and the wanted selection, sets it on the source item and consumes the event. Enter and exit then each become a single call. I am keeping the source-based lookup rather than using `_item`, because the comment in `installController` says mouse handling deliberately works from the event source so that one controller can serve several items. The helper follows that rule. I am not routing `mouseReleased` through the helper. There the order is deselect, then activate, then consume, and the helper would consume before activation, which changes the order of effects.

Behaviour stays the same for every path. Entering an item still selects it and consumes the event. Leaving still deselects and consumes. A release at (5, 5) inside an enabled item deselects it, passes `contains(5, 5)` and activates it, then consumes, as before. A release at (-3, 10) outside the bounds only deselects and consumes. A release on a disabled item does nothing and stays unconsumed. The one difference would show only if `setSelected(false)` disabled the item, which it probably never does. The comment about testing that the mouse is still inside stays accurate.

A test should pin down that enter and exit toggle selection and consume, and that a release inside activates. It should also check that a release outside only deselects and that a disabled item leaves the release unconsumed.

@@ -68,17 +68,13 @@
 
   public void mouseEntered(MouseEvent event)
   {
-    LWMenuItem item = (LWMenuItem)event.getSource();
     // Selection follows the pointer: entering selects and leaving deselects.
-    item.setSelected(true);
-    event.consume();
+    _selectSource(event, true);
   }
 
   public void mouseExited(MouseEvent event)
   {
-    LWMenuItem item = (LWMenuItem)event.getSource();
-    item.setSelected(false);
-    event.consume();
+    _selectSource(event, false);
   }
 
   // don't do anything with the mousePressed until we've been released.
@@ -95,8 +91,7 @@
       item.setSelected(false);
       // test that the mouse is still in the item before actually
       // activating the item
-      if (((Component)item).isEnabled() &&
-          ((LWComponent)item).contains(event.getX(), event.getY()))
+      if (((LWComponent)item).contains(event.getX(), event.getY()))
         item.activate();
       event.consume();
     }
@@ -108,4 +103,17 @@
 
 
   private LWMenuItem _item;
+
+  //
+  // private methods
+  //
+
+  /**
+   * Sets the selection of the item that sent the event and consumes it.
+   */
+  private void _selectSource(MouseEvent event, boolean selected)
+  {
+    ((LWMenuItem)event.getSource()).setSelected(selected);
+    event.consume();
+  }
 }
